Reusing the current node always gives it a new semantics id. That is right when the node is about to show something else, but wrong when it comes back for the same element. The owner's table is then rewritten for nothing, and autofill hears that the old id vanished and an unrelated one appeared. Let a caller say that a reused node still stands for the same element, so that its id survives and autofill is told only about real changes in visibility. Plain reuse must go on behaving exactly as it does today.

The reuse step treats every reused node as a new element. It remembers the node's semanticsId as oldSemanticsId, takes the next number from SemanticsIdGenerator.counter, and has the owner's layout node table forget the old id and register the node under the new one. Nothing a caller can pass changes that, because reuse takes no argument. The id is therefore lost on every reuse, whatever the reason for it.

The autofill part follows from that. The old id leaves visibleIds, with a not-visible notice if it was there, and if the semantics contain the tracked key the new id goes in with a visible notice. For a node that now shows other content, this is the right story to tell. For a node brought back for the same element, it reports a disappearance and an appearance when nothing has come or gone. Anything else that remembers the element by its id probably loses track of it in the same way.

Only the caller knows which case it is in. I could try to infer it here, for instance by comparing semantics before and after, but equal semantics do not prove the same element: two rows of a list can easily look alike. An explicit choice is more honest, so I add a variant of reuse that takes a boolean, keepSemanticsId. The existing no-argument reuse carries @Override and has to keep its shape, so it delegates with false. Code that holds the object only through its interface still gets the fresh id. Code that wants to keep the id needs the concrete type, which I accept, as widening the interface would reach well beyond this class.

I also consider letting the caller save the id and put it back after reuse. That comes too late: by then the owner's table has been moved to the new id and the autofill notices have gone out, so the caller would have to undo both. The decision has to be made before the counter is touched.

With keepSemanticsId set, I skip the increment and also the table update. The remove and set calls on getLayoutNodes would take the node out and put it straight back under the same number, so the entry should already be correct, given that reuse is only expected on an attached node. I put the flag in the same condition as the owner null check, which leaves the fresh-id path with the same calls in the same order.

The autofill block needs more care than a simple skip. A kept id may have been visible while the node no longer carries the tracked key, or the key may have appeared only now. Leaving the block out would keep a stale id in visibleIds in the first case and miss a newly visible one in the second. So I still remove the id first and remember the result as wasVisible, then look at the semantics. If the key is there, the id goes back in, and a visible notice is sent only if it was not visible before. If the key is gone and the id was visible, one not-visible notice goes out.

Take a node with id 12 that is in visibleIds and still has the tracked key, with the counter standing at 40. Today the node becomes 41, the table drops 12 and sets 41, and autofill receives 12 as not visible and then 41 as visible. Plain reuse gives exactly that afterwards too. With the id kept, the node stays 12, the counter stays at 40, the table is not touched, visibleIds still holds 12 at the end, and no notice is sent.

If that same node has lost the tracked key, keeping the id removes 12 from visibleIds and sends a single not-visible notice for 12. If 12 was not in the set but the key is present now, it is added with a single visible notice. If neither holds, nothing is sent. In the fresh-id path I keep the not-visible notice ahead of the getSemanticsConfig call, so the order of effects there does not shift.

One thing still has to be checked: whether anything that runs while the node's modifiers detach and reattach reacts to the semantics id by itself. If some listener already drops the id from visibleIds at that point, wasVisible is false and a visible notice follows, which leaves the set correct but says slightly more than needed.

A test should pin down the four combinations of visible before and tracked after for a kept id, checking the notices and the final contents of visibleIds each time. It should also check that the id and the table entry are unchanged and that the counter does not advance. Another case should call the no-argument reuse and expect a new id, the moved table entry and both notices in their present order.

@@ -4,7 +4,8 @@
  * context and location manager with an Accumulator; a link in a chain of tracked states; or a
  * cursor over FocusModifier nodes. In the node role, first is the root, second is a stack of
  * earlier nodes, and current is where put, remove, sink and reuse act. accept moves down and up
- * returns. Each method casts the fields to the types of its own role, so using an instance built
+ * returns. reuse gives the current node a fresh semantics id unless the caller asks to keep it.
+ * Each method casts the fields to the types of its own role, so using an instance built
  * for another role would fail with ClassCastException.
  */
 package unnamed;
@@ -95,6 +96,18 @@
     
     @Override
     public final void reuse() {
+        this.reuse(false);
+    }
+    
+    /**
+     * Reuses the current node, either as a new element or as the same one.
+     *
+     * With keepSemanticsId false the node gets a fresh semantics id, and autofill sees the old id
+     * go and the new one come. With keepSemanticsId true the node still stands for the element it
+     * stood for before: its id and its entry in the owner's table stay, and autofill is notified
+     * only if the visibility of that id has really changed.
+     */
+    public final void reuse(final boolean keepSemanticsId) {
         final FocusModifier node = (FocusModifier) this.current;
         final NodeChain chain = node.nodeChain;
         // Invariants.fail is reached for a node that is not attached. The steps below assume an
@@ -145,13 +158,16 @@
                 }
             }
         }
-        // the node gets a fresh id; the owner's lookup table moves it from the old id
+        // unless the id is kept, the node gets a fresh one; the owner's lookup table moves it
         final int oldSemanticsId = node.semanticsId;
-        // The atomic increment gives each reuse an id not handed out before by this counter. The
-        // owner's table then drops the old id and registers the node under the new one.
-        node.semanticsId = SemanticsIdGenerator.counter.addAndGet(1);
+        if (!keepSemanticsId) {
+            // The atomic increment gives the node an id not handed out before by this counter.
+            node.semanticsId = SemanticsIdGenerator.counter.addAndGet(1);
+        }
         final NodeOwner owner = node.owner;
-        if (owner != null) {
+        // The owner's table drops the old id and registers the node under the new one. With a kept
+        // id the existing entry is still right, so the table is left alone.
+        if (owner != null && !keepSemanticsId) {
             final AndroidOwnerView ownerView = (AndroidOwnerView) owner;
             ownerView.getLayoutNodes().remove(oldSemanticsId);
             ownerView.getLayoutNodes().set(node.semanticsId, node);
@@ -175,16 +191,25 @@
                 final AndroidOwnerView trackerView = tracker.view;
                 final PlatformAutofill platformAutofill = tracker.platformAutofill;
                 final IntHashSet visibleIds = tracker.visibleIds;
-                // The old id leaves the visible set with a not-visible notice, so the tracker
-                // never keeps the stale id. The new id is added with a visible notice only when
-                // the node's semantics contain the tracked key.
-                if (visibleIds.remove(oldSemanticsId)) {
+                // The old id always leaves the visible set, so the tracker never keeps a stale id.
+                // A replaced id gets its not-visible notice at once. A kept id has to wait until
+                // the node's semantics show whether it is still tracked.
+                final boolean wasVisible = visibleIds.remove(oldSemanticsId);
+                if (wasVisible && !keepSemanticsId) {
                     platformAutofill.notifyVisibilityChanged(trackerView, oldSemanticsId, false);
                 }
                 final SemanticsConfig config = node.getSemanticsConfig();
+                // The node's id is added only when its semantics contain the tracked key.
                 if (config != null && config.props.contains(SemanticsKeys.trackedKey)) {
                     visibleIds.add(node.semanticsId);
-                    platformAutofill.notifyVisibilityChanged(trackerView, node.semanticsId, true);
+                    // A kept id that was visible before has not changed, so no notice is due.
+                    if (!keepSemanticsId || !wasVisible) {
+                        platformAutofill.notifyVisibilityChanged(trackerView, node.semanticsId, true);
+                    }
+                }
+                else if (keepSemanticsId && wasVisible) {
+                    // The kept id was visible, but the node is no longer tracked.
+                    platformAutofill.notifyVisibilityChanged(trackerView, node.semanticsId, false);
                 }
             }
             ownerView.getRectManager().update(node, true);
